The tests for another user's profile header only ever exercise one like from one viewer. A header that shows "1 like" for any liked user, or that mixes up the counts of two users, would still pass. Please extend the coverage so that likes from two different users are seen to add up on the profile, and so that two users with different numbers of likes each show their own count. These cases should check the header's visibility, likes and coins and the tab count as strictly as the existing one. The existing case must keep all its checks.

The only test that opens ExternalUserProfileActivity is c2_anotherUsersProfileShowsLikesCoinsAndTabs. It registers Other, registers Viewer, lets Viewer like Other once, and expects visible, "1 like" and "20 coins", plus three tabs. Within that scenario it is a sound test, but the scenario has exactly one like from one user and exactly one profile on screen.

That leaves two kinds of mistake undetected. The first is a likes text that does not really count. A header that treats "liked" as a yes/no state and prints "1 like" satisfies c2 completely, and so does one that never leaves the singular form. The second is a count that belongs to the wrong user. With only one liked user in the test, a total taken over all users is also 1, so c2 cannot tell the two apart.

I want one case for each of these mistakes. In c3, Fan likes Other and then Viewer likes Other, and the profile must read "2 likes". In c4, Popular receives likes from Fan and Viewer while Other receives one from Viewer only, so the two profiles opened one after the other must read "2 likes" and "1 like". A total over all users would give 3 in c4, which matches neither expectation.

Two concrete inputs show the difference. Take a header that prints "1 like" whenever the user has any like. With c2 as it stands, the triple is visible, "1 like", "20 coins", and the test passes. In c3 the same header never reaches "2 likes", so the polling in header runs through its 200 rounds and returns a triple containing "1 like". The comparison with "2 likes" then fails, and the message shows both values. Now take a header that counts every like in the system. In c2 it shows "1 like" and passes, but in c4 it has three likes to count and fails on the first profile.

Getting likes from two different users does not need a separate login step. The file's comments state that the last registered user is the signed-in one, and c2 already depends on this when it registers Viewer after Other. Registering Fan, liking, then registering Viewer and liking again therefore produces likes from two accounts. I prefer this to calling likeUser twice as Viewer, because a second like from the same user may well be ignored or rejected, and the test would then be about that rule instead of the sum.

Written out in full, the new cases would repeat the intent, the activity setup and both assertions three more times. I move the opening and checking into a helper that takes the user id and the expected likes text, and the like call into a second small helper. c2 then goes through the same helper, and it keeps every check it has now: the visibility, likes and coins triple against viewHeaderExternalUser, and the tab count of 3. An alternative is to return the activity and let each test assert for itself, but then a later case could easily forget the tabs or the coins.

There is a trap in the polling. The comment on header says that the signed-in user's likes show first, so an expected text that the signed-in user also has could match before the right profile is loaded. That is why neither new case expects the count of an unliked user: such a check could pass on Viewer's own values. In c3 and c4 nobody likes Viewer, so "1 like" and "2 likes" can only come from the opened profile. I put a short comment in c4 to say so, because the choice of users is otherwise easy to undo by accident.

Two expectations rest on the app and should be confirmed when the tests first run. The wording "2 likes" is an assumption: the header probably uses a plural text, given that one like reads "1 like". The coins are the other point. c2 expects "20 coins" for a user who has received one like, and I assume that a second like leaves the amount unchanged too. If receiving likes did alter the coins, the helper would need the coins as a parameter as well.

The comments have to follow the new scope. The class KDoc names only C1 and C2 and speaks of another user's profile, so it should cover C1 to C4 and mention that likes are counted per user. The opening comment of the file gets a sentence on which like counts are checked. The c1 test for the own profile tab stays as it is, since both gaps concern other users' profiles.

@@ -3,7 +3,8 @@
  * MainActivity and on ExternalUserProfileActivity for another user. Users are registered through
  * the app's UserRepository2, and the last one registered is the signed-in user. Each check polls
  * the header until the expected likes text appears and then asserts on all three values together
- * with the tab count.
+ * with the tab count. On other users' profiles the likes are checked for a single like, for likes
+ * given by two users, and for two users whose counts differ.
  */
 package com.pririlin.ui.profile
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** C1, C2: the own profile tab and another user's profile show the header (likes, coins) and the three tabs. */
+/**
+ * C1 to C4: the own profile tab and other users' profiles show the header (likes, coins) and the three tabs,
+ * and the likes on another user's profile are counted per user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileHeaderScreenTest {
 
@@ -40,6 +44,11 @@
         // The cast fails the test with an exception if registration does not return a
         // Resource.Success.
         return (users.register(param).blockingGet() as Resource.Success).value.user.id!!
+    }
+
+    /** Likes the user [userId] as the signed-in user, that is, as the last one registered. */
+    private fun like(userId: Long) {
+        GlobalContext.get().koin.get<UserRepository2>().likeUser(userId).blockingAwait()
     }
 
     /** Idles the main looper until the header's likes text reads [likes] (the signed-in user's shows first); the header's visibility, likes and coins. */
@@ -54,6 +63,15 @@
             Thread.sleep(20)
         }
         return Triple(findViewById<View>(header)!!.visibility, view!!.text.toString(), findViewById<View>(header)!!.findViewById<TextView>(R.id.tvCoinCount)!!.text.toString())
+    }
+
+    /** Opens the profile of [userId], who is not the signed-in user, and checks the header with [likes] and the three tabs. */
+    private fun assertExternalProfile(userId: Long, likes: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExternalUserProfileActivity::class.java)
+            .putExtra("com.pririlin.ui.profile.ExternalUserProfileActivity.EXTRA_KEY_USER_ID", userId)
+        val activity = Robolectric.buildActivity(ExternalUserProfileActivity::class.java, intent).setup().get()
+        assertEquals(Triple(View.VISIBLE, likes, "20 coins"), activity.header(Id.viewHeaderExternalUser, likes))
+        assertEquals(3, activity.findViewById<TabLayout>(Id.tlTabs)!!.tabCount)
     }
 
     @Test
@@ -74,11 +92,32 @@
         register("Viewer")
         // Viewer, registered last, is the signed-in user, so this like is counted on Other's
         // profile as "1 like".
-        GlobalContext.get().koin.get<UserRepository2>().likeUser(other).blockingAwait()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExternalUserProfileActivity::class.java)
-            .putExtra("com.pririlin.ui.profile.ExternalUserProfileActivity.EXTRA_KEY_USER_ID", other)
-        val activity = Robolectric.buildActivity(ExternalUserProfileActivity::class.java, intent).setup().get()
-        assertEquals(Triple(View.VISIBLE, "1 like", "20 coins"), activity.header(Id.viewHeaderExternalUser, "1 like"))
-        assertEquals(3, activity.findViewById<TabLayout>(Id.tlTabs)!!.tabCount)
+        like(other)
+        assertExternalProfile(other, "1 like")
+    }
+
+    @Test
+    fun c3_likesFromTwoUsersAddUp() {
+        val other = register("Other")
+        // Each registration changes the signed-in user, so the two likes come from different users.
+        register("Fan")
+        like(other)
+        register("Viewer")
+        like(other)
+        assertExternalProfile(other, "2 likes")
+    }
+
+    @Test
+    fun c4_eachProfileShowsItsOwnLikes() {
+        val popular = register("Popular")
+        val other = register("Other")
+        register("Fan")
+        like(popular)
+        register("Viewer")
+        like(popular)
+        like(other)
+        // Nobody likes Viewer, so neither text can come from the signed-in user's own count.
+        assertExternalProfile(popular, "2 likes")
+        assertExternalProfile(other, "1 like")
     }
 }
